The selection dialog loses track of what the user is doing. Every time its window regains focus it jumps back to the first row, so someone who highlights a row, glances at another window and presses Enter gets the wrong item. A double-click also skips the half-second guard against stray input, and so does every reopening of the same dialog. Please keep the highlighted rows across focus changes and apply the guard to all input on each opening. Callers should also be able to choose the item it opens on, and to tell a fresh pick from a cancel. Existing callers must keep working unchanged.

The trouble starts in onWindowActivated. It treats every activation as if the dialog had just been opened: whenever the table has rows it calls setSelectionRow(0), and then it schedules a new timer. Activation is not the same as opening, though. A window is also activated when the user comes back to it from another application or from a second window of this one.

Take a dialog with rows A, B and C. The user clicks C, switches away to check a number, comes back and presses Enter. Under the present lines the return resets the highlight to row 0, so the dialog hands back A. Nothing warns the user, because the dialog closes at once. With the new lines the return finds C still highlighted, leaves it alone, and Enter hands back C.

The second weakness is the guard. m_windowReady exists so that a key or click meant for the previous window does not pick a row in a dialog that has only just appeared. The comment above the timer even says that the delay should take effect for the mouse listener's mouseClicked, yet the listener never looks at the flag. A double-click landing 200 ms after the dialog appears runs doApply and disposes the window today. Under the new lines it is ignored, and the same double-click at 600 ms works as before.

The guard also works only once per dialog object. The timer sets the flag to true and nothing in that code sets it back, so an instance shown a second time accepts input from the first moment. The cause is the same as for the highlight: the code has no notion of one opening as distinct from the life of the object or from a single activation. That is the thing I want to introduce, and both problems then fall out of it.

So showItemSelectionDlg(List, String) begins by calling a small method that resets the state of one opening: the ready flag, whether the window has been activated since, and whether anything has been picked. It also stops a countdown that may still be running from a previous opening. The first activation after that chooses the row to start on and starts the countdown. Later activations do neither, as long as something is highlighted.

I considered simply deleting the row preselection, but the comment there makes clear that OK or Enter without a click is meant to pick row 0, and people probably rely on pressing Enter straight through. I also considered remembering the selected rows on deactivation and restoring them on return. That needs a second hook and a way to highlight several rows, while the only call I have, setSelectionRow, takes one index. Not touching the selection preserves a multi-row pick for free.

One exception stays on later activations. If nothing is highlighted when the window comes back, for example because the table lost its selection while another window was in front, the first row is highlighted as it is now. Enter after a return therefore still has a row to work with. On the first activation I always set the row, because a reused table might carry an old highlight over.

For the countdown I move from java.util.Timer to the Swing timer. The present code creates a daemon thread per activation and writes m_windowReady from it, while the handlers read the flag on the event thread without any synchronisation. A single non-repeating Swing timer fires on the event thread, so the flag has one writer and reader thread while the dialog is up. It can also be stopped and restarted, which matters now that the flag goes back to false: a leftover countdown must not open the guard early for the next showing. The delay itself stays at 500 ms.

Callers also have no say in where the dialog opens. A screen that already holds a product has to let the user find it again from row 0. I add setStartItem, which applies to the next opening only and is then cleared. I make it one-shot because a sticky start item on a reused dialog would silently outlive the situation it was meant for. If no start item is given, or it is not in the list, the first row is used, so a caller that does not know about it sees what it sees today.

The item is looked up with indexOf on the list from getRowList, which means equals decides. With rows A, B, C and start item B, row 1 is highlighted; with start item D the lookup gives -1 and row 0 is used. An item class without its own equals only matches the very same object, so a caller that reloads its data may fall back to the first row. Two things still have to be checked in the table component: that positions in getRowList agree with what setSelectionRow expects when the table is sorted, and that a row further down is scrolled into view when it is selected. Both matter only once a caller names a start item.

The last gap is telling a pick from a cancel. Cancelling leaves earlier selections unchanged, which is documented behaviour. On a reused dialog, someone who picks B, reopens and cancels still leaves getSelection returning B, and the caller cannot tell. I do not want to clear the stored values, since a caller may depend on them. isSelectionMade answers the question instead: it is false from the start of each opening and becomes true only where doApply stores the new rows. In that example it is true after the first opening and false after the second.

The callers I know of construct a dialog, show it with a list and cast getSelection right afterwards. For them the signatures, the default row and the returned object stay the same; the visible differences are the surviving highlight and the brief deaf period for double-clicks. That pattern also implies the dialog is modal, so showing it again while it is already on screen is probably not a case that arises. If it did, the guard would close until the next activation, which is worth remembering if someone ever makes it non-modal.

Resetting in the two-argument show method should cover both ways of opening the dialog, since the variant that takes only a list hands over to it with the stored title. The description at the top of the source has to change as well, because it speaks only of OK and Enter being held back and says nothing about reopening.

Tests should pin down the highlight first: select the third row, activate again, and expect the third row from getSelection after Enter; then clear the selection, activate again, and expect row 0. For the guard, a double-click before the delay must leave the dialog open, both on the first showing and on a second showing of the same object. For the start item I want a match, a miss and a second opening that goes back to row 0. Finally, a pick followed by a cancelled reopening must keep getSelection as it was while isSelectionMade turns false.

@@ -3,19 +3,24 @@
  * rows are kept in m_choiceList, and the first of them in m_sel, for the caller to read after the
  * dialog closes. Most constructors build the table at once from a resource ID or from config text.
  * The (tableConfig, saver, dlgTitle) constructor instead defers building until
- * showItemSelectionDlg(List) is called. OK and Enter are ignored until m_windowReady is set, half
- * a second after activation. Cancel leaves earlier selections unchanged.
+ * showItemSelectionDlg(List) is called. Buttons, Enter and double-clicks are ignored until
+ * m_windowReady is set, half a second after the first activation of each opening. That first
+ * activation also highlights the start item, or the first row; later activations keep the rows
+ * the user has highlighted. Cancel leaves earlier selections unchanged, and isSelectionMade()
+ * tells whether the latest opening ended with a pick.
  */
 package com.fenronor.swing.core.ui.dialog;
 
 import com.fenronor.swing.common.ui.table.IStoreTableSaver;
 import com.fenronor.swing.common.util.ResourceUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+
+import javax.swing.Timer;
 
 /**
  * 可选的商品对话框
@@ -58,6 +63,21 @@
   
   //窗口是否已准备好
   private boolean m_windowReady = false;
+  
+  //窗口准备时间(毫秒), 这段时间内的按钮, 回车与双击都被忽略
+  private final static int READY_DELAY = 500;
+  
+  //准备时间计时器, 到时窗口才算准备好
+  private Timer m_readyTimer = null;
+  
+  //本次打开后窗口是否已激活过
+  private boolean m_activated = false;
+  
+  //本次打开是否选择了条目
+  private boolean m_selectionMade = false;
+  
+  //下次打开时默认选中的条目, 用过即清除
+  private Object m_startItem = null;
   
   //表格配置内容, 表格保存器与窗口标题(显示时才构建表格, 以便先设置窗口名称)
   private String m_tableConfig = null;
@@ -178,6 +198,9 @@
    */
   public void showItemSelectionDlg(List itemList ,String dlgTitle )
   {
+    //每次打开都重新开始
+    prepareOpening();
+    
     //设置窗口标题
     if(dlgTitle != null) setTitle(dlgTitle);
     else setTitle("选择框");
@@ -198,6 +221,24 @@
   {
     return m_sel;
   }
+  
+  /**
+   * 最近一次打开是否选择了条目. 取消或没有选中任何行时为false,
+   * 此时getSelection()与getSelectionList()仍是更早的选择
+   */
+  public boolean isSelectionMade()
+  {
+    return m_selectionMade;
+  }
+  
+  /**
+   * 设置下次打开时默认选中的条目(按equals比较), 只对下一次打开有效.
+   * 没有设置或列表中找不到时选中第一行
+   */
+  public void setStartItem(Object item)
+  {
+    m_startItem = item;
+  }
 
   /**
 	 * 得到可选条目列表
@@ -252,30 +293,71 @@
   
   
   /**
+   * 重置一次打开的状态
+   */
+  private void prepareOpening()
+  {
+    // A countdown left over from an earlier opening must not make this one ready too soon.
+    if( m_readyTimer != null ) m_readyTimer.stop();
+    
+    m_windowReady = false;
+    m_activated = false;
+    m_selectionMade = false;
+  }
+  
+  /**
    * 窗口每次激活
    */
   protected void onWindowActivated()
   {
-    //是否需要默认选择第一行
+    boolean firstTime = ! m_activated;
+    m_activated = true;
+    
+    // Coming back from another window is an activation too. The rows the user has highlighted are
+    // kept then; a row is chosen here only on opening or when nothing is highlighted.
+    if( firstTime || m_storeTable.getSelectedRowList().size() == 0 )
+    {
+      selectStartRow();
+    }
+    
+    //准备时间只在打开后的第一次激活时开始计算
+    if( firstTime ) startReadyTimer();
+  }
+  
+  /**
+   * 选中默认条目所在的行, 没有默认条目或找不到时选中第一行
+   */
+  private void selectStartRow()
+  {
     List lst = m_storeTable.getRowList();
     if( lst != null && lst.size() > 0 )
     {
-      // Each activation preselects the first row when the table has rows, so OK or Enter without a
-      // click picks row 0.
-      m_storeTable.setSelectionRow(0) ;
-    }
-    
-    //0.5 秒后窗口就激活了. 这里时间需要对TableMouseListener mouseClicked 产生作用
-	final Timer timer = new Timer(true);
-	// A daemon timer sets the flag after 500 ms and then cancels itself. Each activation schedules
-	// another timer, and nothing here resets the flag, so once set it stays true.
-	timer.schedule( new TimerTask(){
-	              public void run()
-	              {
-	                m_windowReady = true;
-	                timer.cancel();
-	              }
-	             },500);
+      // OK or Enter without a click picks the row highlighted here.
+      int row = m_startItem == null ? -1 : lst.indexOf(m_startItem);
+      m_storeTable.setSelectionRow(row < 0 ? 0 : row) ;
+    }
+    
+    //默认条目只用一次
+    m_startItem = null;
+  }
+  
+  /**
+   * 开始计算准备时间, 对按钮, 快捷键与TableMouseListener mouseClicked 都产生作用
+   */
+  private void startReadyTimer()
+  {
+    if( m_readyTimer == null )
+    {
+      // A Swing timer fires on the event thread, where the flag is also read.
+      m_readyTimer = new Timer(READY_DELAY, new ActionListener(){
+        public void actionPerformed(ActionEvent evt)
+        {
+          m_windowReady = true;
+        }
+      });
+      m_readyTimer.setRepeats(false);
+    }
+    m_readyTimer.restart();
   }
   
   /**
@@ -303,6 +385,9 @@
        selList = m_storeTable.getSelectedRowList() ;	
       }
         
+      //本次打开已选择了条目
+      m_selectionMade = true;
+      
       //返回类的第1条记录
       m_sel = selList.get(0); 
         
@@ -319,8 +404,10 @@
        
     public void mouseClicked(MouseEvent evt)
     {
-      // Only a double click applies the selection and closes the dialog. This path does not check
-      // m_windowReady, unlike the button and shortcut handlers.
+      //窗口没有激活不能执行
+      if( ! m_windowReady) return ;
+      
+      // Only a double click applies the selection and closes the dialog.
       if(evt.getClickCount() == 2) 
       {
         doApply();
